The light slider comes in only one palette, and it is a quiet one. The secondary track is a pale graphite step with a mid-scale outline, and a disabled knob has the same background as a hovered one. People who need stronger contrast have nothing to switch to.

Please let callers ask for a high contrast version of the light slider colours. It should have a stronger secondary track, stronger outlines on the track and knob, and knob states that are easier to tell apart. Anyone who does not ask for it must get exactly today's colours.

LightSliderColor takes no arguments today and builds its border, background and knob roles from fixed graphite values. Whoever constructs it gets the same light palette, with no way to ask for a stronger one. The need is not a wrong colour in one place. Contrast is a property of the whole slider, and this class has no input through which it could vary.

The quiet spots are easy to find in the values. The secondary track is graphite3 and the track outline is graphite7. The knob hovers on graphite3 and is pressed on graphite4, which are neighbouring steps, and a disabled knob is graphite3 again, so its fill is identical to the hover fill. Only the knob border separates those two states, graphite11 against graphite6. That is a fair default look, but it leans on small differences that some people will not pick up.

I want one boolean on the constructor, false by default, handed down to every role. SliderProperties constructs the class as LightSliderColor() with no arguments, and with the default in place that call still compiles and still selects the present value everywhere. The nested roles get the same default, since they too can be built without arguments today and there is no reason to break that.

The other obvious route is a second SliderColor implementation beside this one. I decide against it because a good part of the palette does not differ: the three graphiteDark track values, the white resting knob and the disabled knob background are shared by both variants. A parallel class would repeat those, and a later tweak to one would easily miss the other. Opening every colour as a constructor parameter is the opposite extreme. It would leave each caller to assemble a coherent set, which is the job this class exists to do.

For the new variant I stay with the graphite and graphiteDark steps that the class already draws on, plus white. I am assuming that higher graphite numbers are darker. The existing comments call graphite the lighter scale and treat the steps as ordered, so this is probably right, but I have no measured contrast ratios. The variant should therefore be understood as stronger than the default, not as certified against a particular accessibility threshold. The actual ratios still have to be checked against the token values.

On the track, secondary goes from graphite3 to graphite6. That value is what the default variant uses for a disabled track, so leaving disabled alone would make the two coincide. Disabled therefore has to move as well, to graphite7. The outline in turn moves from graphite7 to graphite11, otherwise it would vanish into the disabled fill. These three changes depend on each other, and making only the first would trade one weak spot for another.

The filled track does not change. Its resting, hover and active values are graphiteDark4, graphiteDark6 and graphiteDark7, already from the dark scale, and they are not where the slider is faint. Shifting them would also disturb the ordering that the comment beside them describes, for no gain.

The knob background gets wider spacing. Hover becomes graphite4 and active becomes graphite6, while disabled keeps graphite3. With that, the disabled fill is no longer shared with any enabled state in the high contrast variant, even though its own value has not moved. The comment there explains the reuse of the hover value, which will hold only for the default, so it has to describe both cases.

The knob border is one colour across rest, hover and press, and I keep that rule, because the background already signals the interaction. In high contrast that colour becomes graphiteDark4 in place of graphite11, and the disabled border goes from graphite6 to graphite7. As three properties would otherwise repeat the same condition, I put the enabled colour in a single private property that all three read. Kotlin runs property initialisers in textual order, so that property must come before the ones that use it. If it came later, they would pick up an uninitialised value while the role is being built, and that deserves a short comment.

Two examples show the effect. Take the hovered and the disabled knob background from LightSliderColor(): now both are graphite3, and afterwards both are still graphite3. From the high contrast instance, hover is graphite4 and disabled is graphite3. Take the secondary track and its outline: the default gives graphite3 and graphite7 before and after, while high contrast gives graphite6 and graphite11.

The main risk is a role that does not receive the flag. Because the nested constructors have defaults, forgetting to pass it on would compile silently and leave, say, a strong track with a faint knob. The knob role is the likeliest place for this, as it has to forward the flag a second time to its background and border. A test should therefore build the high contrast instance from the top and read the values through knob.background and knob.border, not only build the nested roles directly.

Beyond that, a test should pin every property of the no-argument instance to its present token, since unchanged defaults are the firm promise here, and should check in the high contrast instance that the disabled knob fill differs from hover and that the disabled track differs from secondary. The flag is read only during construction and every colour remains a val, so the Stable annotation is as valid as before. Choosing the variant from a user or system preference is a separate decision for the calling side, and I leave that out.

@@ -3,7 +3,8 @@
  * whose background and border each carry primary, hover, active and disabled values. Constructing
  * LightSliderColor builds the three roles, and the knob role builds its two nested roles. The
  * track's interactive states come from the graphiteDark scale, while its secondary and disabled
- * values and all knob colours come from the graphite scale.
+ * values and, by default, the knob colours come from the graphite scale. A high contrast variant
+ * uses stronger steps for the quiet parts and a graphiteDark border for the enabled knob.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
@@ -24,22 +25,30 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark7
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
 
+/**
+ * Light slider colours, in a default and a high contrast variant.
+ *
+ * @param highContrast strengthens the secondary and disabled track, the outlines and the knob's
+ * interactive backgrounds. The filled track is the same in both variants.
+ */
 @Stable
-internal class LightSliderColor : SliderColor {
+internal class LightSliderColor(highContrast: Boolean = false) : SliderColor {
 
     /**
      * The three roles are independent, so their declaration order has no effect on construction.
+     * Each one gets the same flag, so the track and the knob always show the same variant.
      */
-    override val border: SliderBorderRole = LightSliderBorderRole()
+    override val border: SliderBorderRole = LightSliderBorderRole(highContrast)
 
-    override val background: SliderBackgroundRole = LightSliderBackgroundRole()
+    override val background: SliderBackgroundRole = LightSliderBackgroundRole(highContrast)
 
-    override val knob: SliderKnobRole = LightSliderKnobRole()
+    override val knob: SliderKnobRole = LightSliderKnobRole(highContrast)
 
     @Stable
-    internal class LightSliderBackgroundRole : SliderBackgroundRole {
+    internal class LightSliderBackgroundRole(highContrast: Boolean = false) : SliderBackgroundRole {
 
-        override val disabled = graphite6
+        // High contrast needs graphite6 for secondary, so disabled moves one step further.
+        override val disabled = if (highContrast) graphite7 else graphite6
 
         // The primary, hover and active track values are graphiteDark4, 6 and 7, so hover sits
         // between rest and active on that scale.
@@ -50,54 +59,64 @@
         override val primaryHover = graphiteDark6
 
         // Secondary is taken from the lighter graphite scale, apart from the graphiteDark
-        // interactive steps above.
-        override val secondary = graphite3
+        // interactive steps above. High contrast takes a stronger step of the same scale.
+        override val secondary = if (highContrast) graphite6 else graphite3
 
     }
 
     @Stable
-    internal class LightSliderBorderRole : SliderBorderRole {
+    internal class LightSliderBorderRole(highContrast: Boolean = false) : SliderBorderRole {
 
-        override val primary = graphite7
+        // The high contrast outline has to stay distinct from the graphite7 disabled track.
+        override val primary = if (highContrast) graphite11 else graphite7
 
     }
 
     @Stable
-    internal class LightSliderKnobRole : SliderKnobRole {
+    internal class LightSliderKnobRole(highContrast: Boolean = false) : SliderKnobRole {
 
-        override val background: SliderKnobBackgroundRole = LightSliderKnobBackgroundRole()
+        override val background: SliderKnobBackgroundRole =
+            LightSliderKnobBackgroundRole(highContrast)
 
-        override val border: SliderKnobBorderRole = LightSliderKnobBorderRole()
+        override val border: SliderKnobBorderRole = LightSliderKnobBorderRole(highContrast)
 
         @Stable
-        internal class LightSliderKnobBackgroundRole : SliderKnobBackgroundRole {
+        internal class LightSliderKnobBackgroundRole(
+            highContrast: Boolean = false
+        ) : SliderKnobBackgroundRole {
 
             override val primary = white
 
-            // The knob's hover and active backgrounds are one step apart (graphite3, graphite4),
-            // and disabled reuses the hover value.
-            override val primaryActive = graphite4
+            // By default the knob's hover and active backgrounds are one step apart (graphite3,
+            // graphite4), and disabled reuses the hover value. High contrast uses graphite4 and
+            // graphite6 instead, which leaves graphite3 to the disabled knob alone.
+            override val primaryActive = if (highContrast) graphite6 else graphite4
 
-            override val primaryHover = graphite3
+            override val primaryHover = if (highContrast) graphite4 else graphite3
 
             override val disabled = graphite3
 
         }
 
         @Stable
-        internal class LightSliderKnobBorderRole : SliderKnobBorderRole {
+        internal class LightSliderKnobBorderRole(
+            highContrast: Boolean = false
+        ) : SliderKnobBorderRole {
+
+            // Declared first, because the properties below read it while the role is built.
+            private val enabledBorder = if (highContrast) graphiteDark4 else graphite11
 
             /**
-             * The knob border stays the same graphite11 in the primary, active and hover states,
-             * so only disabled changes it.
+             * The knob border stays the same in the primary, active and hover states, so only
+             * disabled changes it.
              */
-            override val primary = graphite11
+            override val primary = enabledBorder
 
-            override val primaryActive = graphite11
+            override val primaryActive = enabledBorder
 
-            override val primaryHover = graphite11
+            override val primaryHover = enabledBorder
 
-            override val disabled = graphite6
+            override val disabled = if (highContrast) graphite7 else graphite6
 
         }
 
